The bitrate settings of a FreeWheel business unit are available only as raw strings, and the class comment tells callers to parse them. Each caller must therefore decide alone what to do with a missing value, stray whitespace, text that is no number, or a minimum above the maximum. Callers should be able to read the three bitrates as numbers, check that they are in a sensible order, and limit a bitrate to the configured range, without a bad setting causing an exception. The existing properties, the JSON mapping and Java-serialized instances must keep working unchanged.

The constructor declares minBitrate, medBitrate and maxBitrate as nullable strings that Gson fills from min_bitrate, med_bitrate and max_bitrate. The class comment says outright that callers must parse them, and the comment on the min, med and max aliases says that there is no numeric check or ordering between them. So the class knows which settings are bitrates but gives no help in using them as such. A caller that wants to compare a bitrate with the configured maximum has to write the conversion itself and choose its own rule for bad input.

Take a config with "800", "1500 " and "3000", where the middle string ends in a space. Today the properties return exactly those strings, and a caller that uses toInt on medBitrate gets a NumberFormatException because of the space. With the new bitrates extension, the same object gives 800, 1500 and 3000, isOrdered is true, clamp(5000) returns 3000 and clamp(400) returns 800.

The obvious alternative is to change the three constructor properties to Int?. I reject it, because that breaks every caller that passes or reads a string, changes the types of the deprecated aliases, and makes Gson fail on a value such as "auto". It would also change the field types that Java serialization writes. The raw strings have to stay as they are, with the numbers offered next to them.

The next candidate is a computed getter inside the class, in the style of the aliases. It would add no backing field, so Gson output would not change. However, the class is Serializable and declares no serialVersionUID, and the default one is computed from the non-private methods as well as the fields. One new public getter would therefore make instances written earlier unreadable. Whether any such instances are kept on disk still has to be checked, but there is no need to take the risk. I could declare a serialVersionUID instead, but only the exact current default would keep old data readable, and that number is awkward to obtain and easy to get wrong.

An extension property in the same file avoids this, because it compiles outside the class and leaves the class itself as it is. Callers write unit.bitrates just as they would for a member, with one import if they live in another package. I also record this constraint in the comment above the aliases, since the next person who wants a derived value would naturally put it there.

The extension returns a small data class, FreeWheelBitrates, with min, med and max as Int?. Three separate numeric properties would be enough for parsing, but the order check and the limiting both need several of the values together, so one object is the natural place for them. It does not have to be Serializable, because it is derived on each read and never stored in the business unit.

For parsing I trim the string, use toIntOrNull and accept only values above zero. A missing string, an empty one, "auto", "1500.5" and a number too large for an Int all give null. Each string is parsed on its own, so one bad setting does not hide the other two. I treat zero as not set because a minimum of 0 limits nothing anyway, while a maximum of 0 taken literally would force every bitrate down to zero. The cost is that a caller cannot tell a missing value from a malformed one through the numbers, but the raw strings are still there for that.

The limiting needs care when the bounds contradict each other. Suppose the config has "3000" as the minimum, "auto" in the middle and "800" as the maximum. Today these are three strings with no hint of a problem. Under the new lines min is 3000, med is null, max is 800 and isOrdered is false. The standard coerceIn throws an IllegalArgumentException when the minimum is above the maximum, so clamp tests for that case first and returns its argument unchanged: clamp(5000) gives 5000. Swapping the bounds would be a guess about what the config meant. When only one bound is set, coerceIn accepts null for the other, and only the present bound applies.

The isOrdered check skips missing values and compares neighbours, so it catches a middle value that is out of place as well as reversed ends. Equal neighbours count as ordered, and so does a config with fewer than two usable values. I leave the middle value out of clamp, because a wrong med does not make the range from min to max meaningless. The numbers keep whatever unit the strings use, since nothing here states one, and the comment says so.

Tests should pin down the two example configs above, a business unit with no bitrates at all, where clamp returns its argument, and the strings "0", "-5" and "1500.5", which all give null. One test should also confirm that minBitrate and min_bitrate still return the untouched string, whitespace included. A comparison of the computed serialVersionUID before and after the change would confirm that serialized instances stay readable. The comments that tell callers to parse the strings themselves have to point to the extension instead.

@@ -3,7 +3,8 @@
  * camelCase constructor properties. Every property is nullable and defaults to null, so a key
  * missing from the JSON stays null rather than failing. The preroll and midroll sections and the
  * publica section are nested objects. The deprecated snake_case getters only read back the
- * matching constructor properties.
+ * matching constructor properties. The bitrates extension below the class reads the three bitrate
+ * strings as numbers and leaves the stored strings as they are.
  */
 package com.elnefen.magnumapi.network.model.config
 
@@ -11,8 +12,9 @@
 import java.io.Serializable
 
 /**
- * Bitrates are kept as raw strings, so callers must parse them. Java serialization of this class
- * also needs any non-null nested object to be Serializable, or writing it throws at runtime.
+ * Bitrates are kept as raw strings; use the bitrates extension to read them as numbers. Java
+ * serialization of this class also needs any non-null nested object to be Serializable, or writing
+ * it throws at runtime.
  */
 data class FreeWheelBusinessUnit(
     @SerializedName("caid_api") val caidApi: String? = null,
@@ -23,6 +25,7 @@
     @SerializedName("androidphone_appstoreurl") val androidphoneAppstoreurl: String? = null,
     @SerializedName("androidphone_app_id") val androidphoneAppId: String? = null,
     @SerializedName("iab_content_cat") val iabContentCat: String? = null,
+    // Raw strings that may hold anything the config sends; see the bitrates extension for numbers.
     @SerializedName("min_bitrate") val minBitrate: String? = null,
     @SerializedName("med_bitrate") val medBitrate: String? = null,
     @SerializedName("max_bitrate") val maxBitrate: String? = null,
@@ -35,7 +38,9 @@
 ) : Serializable {
     /**
      * Each alias is a getter with no backing field. It adds no state to Gson output or Java
-     * serialization, and it stays out of equals, hashCode and copy.
+     * serialization, and it stays out of equals, hashCode and copy. The class declares no
+     * serialVersionUID, so a new public member would change the default one and make instances
+     * written earlier unreadable. Derived values therefore go into extensions below the class.
      */
     @Deprecated(message = "Use caidApi instead", replaceWith = ReplaceWith("caidApi"))
     val caid_api: String?
@@ -71,7 +76,7 @@
 
     /**
      * The min, med and max aliases return the strings unchanged, with no numeric check or ordering
-     * between them.
+     * between them. The bitrates extension offers both.
      */
     @Deprecated(message = "Use minBitrate instead", replaceWith = ReplaceWith("minBitrate"))
     val min_bitrate: String?
@@ -88,3 +93,47 @@
     val max_bitrate: String?
         get() = maxBitrate
 }
+
+/**
+ * Bitrates of one business unit as numbers, in the same unit as the JSON strings. A value is null
+ * when its string is missing, is not a whole number, does not fit an Int or is not above zero.
+ */
+data class FreeWheelBitrates(
+    val min: Int? = null,
+    val med: Int? = null,
+    val max: Int? = null
+) {
+    /**
+     * True when the values that are set do not decrease from min through med to max. Missing values
+     * are skipped, so fewer than two set values always count as ordered.
+     */
+    val isOrdered: Boolean
+        get() = listOfNotNull(min, med, max)
+            .zipWithNext()
+            .all { (lower, higher) -> lower <= higher }
+
+    /**
+     * Limits [bitrate] to the range from min to max. A missing bound does not limit. When min is
+     * above max there is no valid range, so [bitrate] is returned unchanged.
+     */
+    fun clamp(bitrate: Int): Int {
+        if (min != null && max != null && min > max) {
+            return bitrate
+        }
+        return bitrate.coerceIn(min, max)
+    }
+}
+
+/**
+ * The bitrate strings parsed as numbers. Each read parses them again, and nothing is stored in the
+ * business unit.
+ */
+val FreeWheelBusinessUnit.bitrates: FreeWheelBitrates
+    get() = FreeWheelBitrates(
+        min = minBitrate.toBitrateOrNull(),
+        med = medBitrate.toBitrateOrNull(),
+        max = maxBitrate.toBitrateOrNull()
+    )
+
+private fun String?.toBitrateOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
